The error effect acts even when there is no error. If the state has no error text and no no-internet text was supplied, it still hides the keyboard and marks an error consumed, so someone typing on the analytics screen can lose the keyboard for nothing. An error whose text is blank is also shown as an empty message, although a no-internet text may be available.

With no error, the effect should leave the keyboard and state alone. Blank error text should count as missing: show the no-internet text if there is one, otherwise just consume the error, without an empty message or a hidden keyboard.

The effect does three things on its first pass through s: it hides the keyboard if there is a controller, works out a message, and shows that message if it is not null. After that it always reaches onErrorConsumed.invoke(). Only the third step depends on there being something to show. The keyboard is hidden before the message is even looked at, and the consumed callback runs whatever the outcome was.

This matters for the constructor that takes an AnalyticsUiState, because it passes null as the no-internet text. There a null from state.getError() gives a null message, which I read as simply "no error". The class comment says the effect is keyed by the error message, so it probably also starts when that key is null, on first display and again after an error has been cleared. Whether the screen guards the launch still has to be checked, but the effect should not rely on that: with nothing wrong it has no business touching the keyboard or reporting an error as handled.

The second weakness is in how the message is chosen. The present test is only state.getError() != null, so an empty or whitespace-only string wins over noInternetMessage and goes to showError as it is. The user gets a message with nothing to read, while the class comment promises the no-internet text when the state carries no error text of its own. A blank string is no text in any useful sense, so I treat it like a missing one when choosing what to show.

Null and blank cannot be treated alike everywhere, though. A null error with no fallback means there is nothing to handle, so the effect should finish at once. A blank error with no fallback is still an error held in the state; if the effect skipped the callback there, the error would stay unconsumed, and a later identical one might not restart an effect keyed by the same text. So the early return tests for null on both sides, while the choice of message looks for readable text. A blank error with nothing to fall back on is consumed silently.

Moving the keyboard call inside the message check would cure only half of this, since the callback would still run with no error. Wrapping the callback in the same message check would go too far the other way and strand the blank error. Guarding at the call sites would spread one rule over two screens; SubscriptionScreensKt and OrgCreationScreenKt each construct this effect, and the decision depends on values it already holds. I therefore keep it in s, with a small private method for picking the text.

Take an analytics state whose error is null, with a keyboard controller present. Today hide() is called, message is null, showError is skipped and onErrorConsumed runs. With the new lines, error and noInternetMessage are both null, so s returns Unit.INSTANCE before either call. Now take an error of "  " with the no-internet text "No connection". Today showError receives the two spaces; afterwards it receives "No connection", and the keyboard is hidden just before, as it is for any message that is really shown.

The organisation-creation call supplies a no-internet text, presumably never null. With a null error it therefore still hides the keyboard, shows that text and consumes, exactly as before, because the early return needs both values to be null. An error with readable text is also passed on unchanged: I only trim to test for blankness, never to alter what is shown. I leave the no-internet text itself unchecked, since it is the screen's own wording and not something that arrives with the state.

The suspension path stays as it is. label is still set to 1 immediately before showError, so a resumed run goes through the else branch and then reaches the callback, which is right because it can only be resumed after a message was put up. The early return leaves label at 0, which is harmless for a block that has completed. The constructors keep their signatures, so both callers compile as they do now. The class comment has to change, because it describes hiding and consuming as unconditional, and the two fields that carry the distinction deserve a word each.

Tests should pin down four cases with a recording callback and controller: null error without fallback gives no calls at all; blank error without fallback gives only the consumed callback; blank error with fallback shows the fallback; and readable text is shown untouched, with the keyboard hidden first and the error consumed once afterwards. A fifth, where showError suspends, should confirm that the callback waits for the resume.

@@ -8,20 +8,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The analytics screen's error effect (a LaunchedEffect block keyed by the error message): hides
- * the keyboard, shows the state's error message through the screen's message host, and once the
- * message is gone marks the error consumed. It is a BinaryAction, the type the screen hands
- * LaunchedEffectHelper. The organisation-creation screen makes it with its no-internet text,
- * shown when the state carries no error text of its own.
+ * The analytics screen's error effect (a LaunchedEffect block keyed by the error message): when
+ * there is an error, hides the keyboard, shows the error message through the screen's message
+ * host, and once the message is gone marks the error consumed. Without an error it does nothing.
+ * It is a BinaryAction, the type the screen hands LaunchedEffectHelper. The organisation-creation
+ * screen makes it with its no-internet text, shown when the state's error text is missing or
+ * blank. A blank error with no such text to replace it is consumed without showing anything.
  */
 public final class ErrorMessageEffect extends eed implements Function2, BinaryAction {
     public final SoftwareKeyboardController keyboardController;
     public final ScreenCallback screenCallback;
     public final ErrorUiState state;
+    /** Shown when the state's error text is missing or blank; null if the screen has no such text. */
     public final String noInternetMessage;
+    /** Run once an error has been dealt with, and never when there was no error. */
     public final Function0 onErrorConsumed;
     private int label;
 
+    /**
+     * Makes the effect without a no-internet text, so a state whose error is null means that
+     * nothing went wrong and the screen is left alone.
+     */
     public ErrorMessageEffect(SoftwareKeyboardController keyboardController, ScreenCallback screenCallback, AnalyticsUiState state,
             Function0 onErrorConsumed, aj3<? super ErrorMessageEffect> continuation) {
         this(keyboardController, screenCallback, state, null, onErrorConsumed, continuation);
@@ -56,11 +63,16 @@
     public final Object s(Object result) {
         if (label == 0) {
             gjb.b(result);
-            if (keyboardController != null) {
-                keyboardController.hide();
+            String error = state.getError();
+            if (error == null && noInternetMessage == null) {
+                // No error: keep the keyboard and report nothing as consumed.
+                return Unit.INSTANCE;
             }
-            String message = state.getError() != null ? state.getError() : noInternetMessage;
+            String message = messageFor(error);
             if (message != null) {
+                if (keyboardController != null) {
+                    keyboardController.hide();
+                }
                 label = 1;
                 Object shown = screenCallback.showError(message, this);
                 if (shown == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -73,4 +85,15 @@
         onErrorConsumed.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text to show for the given error: its own text, or the no-internet text when that is
+     * missing or blank. Null when there is no text to show.
+     */
+    private String messageFor(String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return noInternetMessage;
+    }
 }
